The component can only print its whole fifteen-value sequence. A bean that needs just a few neighbouring values has to take all fifteen lines or copy the numbers. Let callers print a consecutive part of the sequence, chosen by the positions of its first and last counter, in the same format. Positions that do not form a valid range should be refused before anything is printed. The existing methods must keep their output.

The header comment describes the situation: eight public methods, each writing the same fifteen values, and every call repeats the full output. The tail of the last method shows how that works: counter14 is a literal 1432424, printed at once, and counter15 is a literal 1532424, printed the same way. Nothing there takes an argument, so a caller who wants only the last two lines still gets all fifteen, or has to repeat the numbers elsewhere.

The values follow a simple rule, which the comment above counter15 spells out: 15 × 100000 + 32424 = 1532424. The literal for counter14 fits it too, since 14 × 100000 + 32424 is 1432424. A part of the sequence can therefore be computed from counter numbers in a short loop, with no table to store. I add one method, printRange, taking the first and last counter number, both included. A plain count of leading values would be simpler, but it could not reach the middle or the end without the lines before it. Giving the existing methods parameters would disturb whoever calls them now, and rewriting them around the loop gains callers nothing, so they stay as they are. I also keep the numbers inside the new method, because the header says the class has no fields and I want that to remain true.

The limits need care. The sequence has fifteen values, so first must be at least 1, last at most 15, and first must not exceed last. Anything else throws IllegalArgumentException, with both numbers in the message. Printing nothing for a reversed pair would hide a swapped argument, and computing a sixteenth value would invent output that the sequence does not have. The check comes before the loop, so a refused call writes no lines at all. Equal numbers are valid and give one line. The largest product is the one for 15, so int arithmetic is safe.

Today, getting 1432424 and 1532424 means calling a method that writes fifteen lines ending with those two. With the new method, printRange(14, 15) writes exactly those two lines, and printRange(15, 15) writes only 1532424. printRange(14, 16) throws and prints nothing, as does printRange(15, 14). The header comment has to change as well: it counts eight public methods and claims that each call repeats the full output, and neither would hold any more.

A test should capture System.out and compare printRange(1, 15) with the output of method8, which ties the computed values to the literals. It should also pin a single-value range, a range that does not start at 1, and the refusals for 0, 16 and a reversed pair, each with an empty capture. Since the type is package-private, that test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in increasing order. Because the class is a Spring component,
- * component scanning creates an instance that other beans can inject, and since the type is
- * package-private only code in this package can refer to it. With no fields, the methods share no
- * state and can be called in any order and any number of times. Each call repeats the full output.
+ * Prints fixed integer sequences to standard output. Each of the methods method1 to method8 writes
+ * the same fifteen values, one per line, in increasing order, and printRange writes a consecutive
+ * part of them. Because the class is a Spring component, component scanning creates an instance
+ * that other beans can inject, and since the type is package-private only code in this package can
+ * refer to it. With no fields, the methods share no state and can be called in any order and any
+ * number of times. Each call repeats its output from the start.
  */
 package org.springframework.samples.petclinic.package11.package74;
 
@@ -318,4 +319,24 @@
         int counter15 = 1532424;
         System.out.println(counter15);
     }
+
+    /**
+     * Writes the values from counter first to counter last, both included, one per line in
+     * increasing order. Counter N is N times 100000 plus 32424, so printRange(9, 10) writes 932424
+     * and 1032424, and printRange(1, 15) writes the full sequence.
+     *
+     * @param first number of the first counter to write, at least 1
+     * @param last number of the last counter to write, from first up to 15
+     * @throws IllegalArgumentException if the numbers do not form such a range; nothing is written
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, but got first " + first + ", last " + last);
+        }
+        for (int counter = first; counter <= last; counter++) {
+            System.out.println(counter * 100000 + 32424);
+        }
+    }
 }
